The grid case of the list item content only accepts SubCategory items, so a grid fed with plain Category items crashes with a ClassCastException. Such a grid should show those categories and open their channels, as the default case does.

Today case 2 casts this.items.get(index) straight to SubCategory. It opens composer groups 865339436 and -249176861, remembers a C.k_2 click action and hands both to Y3.b_2.i. Its own comment says that a Category at that position throws ClassCastException. The field doc on items states the same limit. The grid in LazyListBuilder passes SubCategory lists, so it works today. Any screen that wants to lay out top-level categories in a grid instead of a list cannot reuse this content, although the list cases already know how to render a Category and navigate from it.

The change reads the item once as an Object. If it is a Category, it follows the default case's recipe: it checks navController with h and the category with f, remembers a ChannelNavigationAction(navController, category, 2), draws it with w1.a and leaves the switch. Anything else still goes down the SubCategory path, which keeps its cast and its calls. I reuse the existing constructor and renderer rather than inventing a grid-specific card. Mode 2 is the one that always builds a channels route, which suits a grid with no "velmezo" special case. I could instead allow a new caseIndex, but that would leave case 2 still crashing on mixed data and would force callers to choose in advance.

The outer group key 865339436 now opens before the type check, and each branch opens its own inner key. The Category branch gets -249176862, so the slot tables of the two kinds do not collide. If an index changes kind between compositions, h or f reports the new object, so the remembered action is rebuilt. Items that are neither kind still throw ClassCastException, and the doc comment on items is updated to say so. A test should pin down three things: a Category list under caseIndex 2 calls w1.a with a ChannelNavigationAction, a SubCategory list still calls Y3.b_2.i with a C.k_2, and any other type still fails.

For example, items = [someCategory] with index 0 and caseIndex 2 currently throws at the cast. With the change, it renders someCategory through w1.a with a channels-route action. items = [someSubCategory] gives exactly the same calls as before.

@@ -23,7 +23,8 @@
     public final int caseIndex;
     /**
      * Read by the index argument, this list must hold Category objects for cases 0, 1 and other
-     * values and SubCategory objects for case 2, or the cast throws ClassCastException.
+     * values and SubCategory or Category objects for case 2, or the cast throws
+     * ClassCastException.
      */
     public final List items;
     public final b2.B_2 navController;
@@ -135,10 +136,28 @@
                 if ((flags & 147) == 146 && composer.A()) {
                     composer.O();
                 } else {
-                    // Case 2 expects SubCategory items, as LazyListBuilder supplies for its grid,
-                    // and a Category here throws ClassCastException.
-                    SubCategory subCategory = (SubCategory) this.items.get(index);
+                    Object item = this.items.get(index);
                     composer.T(865339436);
+                    // A Category in the grid opens its channels route the way the default case
+                    // does.
+                    if (item instanceof Category) {
+                        Category category = (Category) item;
+                        composer.T(-249176862);
+                        b2.B_2 navController = this.navController;
+                        boolean changed = composer.h(navController) | composer.f(category);
+                        Object remembered = composer.J();
+                        if (changed || remembered == W.l_2.a) {
+                            remembered = new ChannelNavigationAction(navController, category, 2);
+                            composer.d0(remembered);
+                        }
+                        composer.p(false);
+                        w1.a(category, (Function0) remembered, composer, 0);
+                        composer.p(false);
+                        break;
+                    }
+                    // Other items must be SubCategory objects, as LazyListBuilder supplies for
+                    // its grid, or the cast throws ClassCastException.
+                    SubCategory subCategory = (SubCategory) item;
                     composer.T(-249176861);
                     b2.B_2 navController = this.navController;
                     // This case uses h for both navController and subCategory, where the Category
